The logger's formatting runs on every debug and info call, including ones fired from UI callbacks and game animation code, and today it is more wasteful than it needs to be. Each call with arguments builds a fresh array of its parts, the pattern-first calls copy that array again, and the text is assembled through throwaway substrings in a builder that starts too small. Most calls pass only one or two values, so formatting should cost little more than building the output text itself. Every message must stay exactly as it is today, character for character.

Every logging method in this class that takes arguments goes through the static `format(Object... parts)`. That method searches the parts from the end for a String containing "{}" and uses it as the pattern, falling back to the last part. It then walks the remaining parts in order, filling each placeholder or, once they run out, appending a space and the part. The debug methods call `Log.d` unconditionally, so this formatting runs on every such call, whether or not anything downstream reads the message.

Most of the cost is not the text building. `debug(Object, String)`, `debugPair` and `info(Object, Object, String)` each pass a fixed number of arguments into a varargs method, which allocates an `Object[]` on every call. `debug(String, Object...)` is worse: it already has an array, copies it into a new one through `prepend` just to put the pattern at index 0, and hands that to `format`. Inside `format`, the text between placeholders is appended from `pattern.substring(from)`, which allocates a new String each time a placeholder runs out and once more at the end. The builder starts at the default capacity of 16, so a typical pattern plus a value makes it grow at least once.

Most calls in the program that pass values have one argument, such as `logValue(bid, "doDismiss - result {}")`, `LOG.debug(hasFocus, "onWindowFocusChanged {}")` or `LOG.debug(stringId, "increment leaderboard: {}")`. So the one- and two-argument shapes are the ones to make cheap. I want dedicated paths for two and three parts that take their parts as plain parameters, pick the pattern with the same search order, and write into a builder sized from the pattern.

The most important thing is that these paths give exactly what `format` gives. For two parts (first, last), the search from the end checks last, then first, and falls back to last. So I check `isPattern(last)`, then `isPattern(first)`, and otherwise use `String.valueOf(last)` as the pattern and fill in first. The fallback has to go through `String.valueOf`, because the original does `String.valueOf(parts[patternIndex])`, and a null pattern becomes "null" rather than throwing. In the two branches where the candidate passed `isPattern`, it is known to be a non-null String, so a cast is enough. For three parts the checks run last, second, first, and the fallback is last. The parts that fill the placeholders are always the other two, in their original order. A branch that swapped them would change messages, so the order needs care.

The placeholder step itself is shared by all paths. I move it into a small `fill` helper that writes the pattern slice from `from` up to the next "{}" followed by the part, and returns the index just past the placeholder. When no placeholder is left, it writes the rest of the pattern, a space and the part, and returns the pattern length. This is the same logic as the loop body today, but it uses `StringBuilder.append(CharSequence, int, int)` instead of `substring`, so no intermediate strings are made. The comment explaining the overflow behaviour with `format(1, 2, "a {}")` moves with that logic onto the helper, so it still sits next to the code it describes. `format` keeps its loop and now calls `fill` per part. Its builder is sized as the pattern length plus 16 per filled part, and its closing append also uses the range form.

The `parts[i] instanceof String && contains("{}")` test now lives in a tiny `isPattern` helper used by all three paths. That keeps the search rule written in one place, and a future change to what counts as a pattern cannot drift between the general and specialised paths. It does mean the pattern is scanned once by `contains` and again by `indexOf` in `fill`. The original did the same, and the patterns are short.

For `debug(String pattern, Object... args)` I dispatch on `args.length`. With one argument the parts are (pattern, args[0]), which is `format2(pattern, args[0])`. With two it is `format3(pattern, args[0], args[1])`. Longer calls keep going through `prepend` and `format`, so their behaviour is trivially unchanged. With zero arguments the original builds a one-element array, picks index 0, fills nothing and returns `String.valueOf(pattern)`, so I return exactly that. The search-from-end quirk survives: if an argument is itself a String containing "{}", it still wins over the leading pattern, because `format2` and `format3` check the later parts first. A null `args` array threw a NullPointerException in `prepend` at `rest.length`, and it now throws one at `args.length`, so that case is unchanged in effect. The comment on this method is reworded to say the pattern is still found from the end and that short calls skip the array copy.

I considered a simpler route: checking `isDebugEnabled()` and skipping formatting entirely when DEBUG is off. That would save the most work, but it would change what gets logged. `Log.isLoggable` reports DEBUG as off by default for a tag, so every debug message the app writes today would silently disappear. The comment on `isDebugEnabled` is explicit that the debug methods log without checking it. Caching formatted strings or precompiling patterns is not worth it either, since the arguments change on every call and the patterns are literals that are scanned once anyway.

A worked example under both versions: `logValue(3, "doDismiss - result {}")` today allocates `{3, "doDismiss - result {}"}`, selects index 1, fills the placeholder, appends `substring(21)` (the empty string) and yields "doDismiss - result 3". Under the new lines, `format2` sees that the last part is a pattern, `fillOne` writes "doDismiss - result " and 3, then appends the empty range, and the result is the same "doDismiss - result 3". No parts array is allocated and no substring is made.

A second example exercises the overflow case and the pattern-first path: `debug("a {}", 1, 2)`. Today the parts become `{"a {}", 1, 2}`, index 0 is the pattern, 1 fills the placeholder, and 2 finds none, so " 2" is appended after the empty tail, giving "a 1 2". Under the new lines, `format3("a {}", 1, 2)` checks 2, then 1, then "a {}", calls `fillTwo("a {}", 1, 2)`, and produces "a 1 2" through the same `fill` steps.

Tests should compare the specialised paths against the general `format` over a matrix of inputs. That matrix should include: a pattern in the last position, in the middle and first; no pattern at all; a null last part; an argument string that itself contains "{}" alongside a real pattern; a pattern with more placeholders than parts, where the extra "{}" must stay; and one with fewer placeholders, which must append with spaces. For `debug(String, Object...)`, cases with zero, one, two and three arguments should all match `format(prepend(...))`. An empty `format()` call should still throw ArrayIndexOutOfBoundsException.

@@ -37,17 +37,31 @@
     }
 
     public void debug(Object arg, String pattern) {
-        Log.d(tag, format(arg, pattern));
+        Log.d(tag, format2(arg, pattern));
     }
 
     public void debug(String pattern, Object... args) {
-        // The pattern goes first and the arguments after it; format finds the pattern again by
-        // searching from the end.
-        Log.d(tag, format(prepend(pattern, args)));
+        // The pattern goes first and the arguments after it; the pattern is found again by
+        // searching from the end. One or two arguments are filled in without copying them into a
+        // new array.
+        switch (args.length) {
+            case 0:
+                Log.d(tag, String.valueOf(pattern));
+                break;
+            case 1:
+                Log.d(tag, format2(pattern, args[0]));
+                break;
+            case 2:
+                Log.d(tag, format3(pattern, args[0], args[1]));
+                break;
+            default:
+                Log.d(tag, format(prepend(pattern, args)));
+                break;
+        }
     }
 
     public void debugPair(Object first, Object second, String pattern) {
-        Log.d(tag, format(first, second, pattern));
+        Log.d(tag, format3(first, second, pattern));
     }
 
     public void info(String message) {
@@ -55,7 +69,7 @@
     }
 
     public void info(Object first, Object second, String pattern) {
-        Log.i(tag, format(first, second, pattern));
+        Log.i(tag, format3(first, second, pattern));
     }
 
     public void log(String message) {
@@ -85,6 +99,63 @@
         return all;
     }
 
+    private static boolean isPattern(Object part) {
+        return part instanceof String && ((String) part).contains("{}");
+    }
+
+    /** Same result as format(first, last), without building an array of parts. */
+    private static String format2(Object first, Object last) {
+        if (isPattern(last)) {
+            return fillOne((String) last, first);
+        }
+        if (isPattern(first)) {
+            return fillOne((String) first, last);
+        }
+        return fillOne(String.valueOf(last), first);
+    }
+
+    /** Same result as format(first, second, last), without building an array of parts. */
+    private static String format3(Object first, Object second, Object last) {
+        if (isPattern(last)) {
+            return fillTwo((String) last, first, second);
+        }
+        if (isPattern(second)) {
+            return fillTwo((String) second, first, last);
+        }
+        if (isPattern(first)) {
+            return fillTwo((String) first, second, last);
+        }
+        return fillTwo(String.valueOf(last), first, second);
+    }
+
+    private static String fillOne(String pattern, Object part) {
+        StringBuilder out = new StringBuilder(pattern.length() + 16);
+        int from = fill(out, pattern, 0, part);
+        return out.append(pattern, from, pattern.length()).toString();
+    }
+
+    private static String fillTwo(String pattern, Object first, Object second) {
+        StringBuilder out = new StringBuilder(pattern.length() + 32);
+        int from = fill(out, pattern, 0, first);
+        from = fill(out, pattern, from, second);
+        return out.append(pattern, from, pattern.length()).toString();
+    }
+
+    /**
+     * Writes the pattern up to its next {} from the given index, then the part, and returns the
+     * index just past that {}. Once the placeholders run out, the rest of the pattern is written,
+     * then a space and the part: format(1, 2, "a {}") gives "a 1 2".
+     */
+    private static int fill(StringBuilder out, String pattern, int from, Object part) {
+        int at = pattern.indexOf("{}", from);
+        if (at < 0) {
+            out.append(pattern, from, pattern.length()).append(' ').append(part);
+            return pattern.length();
+        }
+        out.append(pattern, from, at).append(part);
+        return at + 2;
+    }
+
     /**
      * Fills each "{}" of the pattern with the other parts in order; parts left over are appended.
      */
@@ -94,32 +165,23 @@
         int patternIndex = parts.length - 1;
         for (int i = parts.length - 1; i >= 0; i--) {
             // Searches from the end, so when several parts qualify, the last one wins.
-            if (parts[i] instanceof String && ((String) parts[i]).contains("{}")) {
+            if (isPattern(parts[i])) {
                 patternIndex = i;
                 break;
             }
         }
         String pattern = String.valueOf(parts[patternIndex]);
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(pattern.length() + 16 * (parts.length - 1));
         int from = 0;
         for (int i = 0; i < parts.length; i++) {
             if (i == patternIndex) {
                 continue;
             }
             // Each other part fills the next {}, in the order the parts were given.
-            int at = pattern.indexOf("{}", from);
-            if (at < 0) {
-                // Once the placeholders run out, the rest of the pattern is written, then a space
-                // and the part: format(1, 2, "a {}") gives "a 1 2".
-                out.append(pattern.substring(from)).append(' ').append(parts[i]);
-                from = pattern.length();
-            } else {
-                out.append(pattern, from, at).append(parts[i]);
-                from = at + 2;
-            }
+            from = fill(out, pattern, from, parts[i]);
         }
         // Whatever follows the last filled placeholder is written at the end, and any unfilled {}
         // stays as it is.
-        return out.append(pattern.substring(from)).toString();
+        return out.append(pattern, from, pattern.length()).toString();
     }
 }
